When one transaction creates an entity and then deletes an older entity of another class that has the same id, no deletion record is written for the older one, so replicas probably keep it. Such a deletion should be recorded, while entities created and deleted within one transaction should still leave no record.

The listener remembers every created entity by its Guid alone, and onDeleted asks only whether that Guid is in the transaction's set. The check is meant to answer "was this very entity created here?", but it really answers "was anything with this id created here?". The two differ when an entity is replaced by one of another class that takes over its id: the creation of the new object hides the deletion of the old one.

Take an existing entity of class X with id g. A transaction creates a Y with id g and then deletes the X. Under the present lines the set holds g, contains(g) is true, and createDeletedEntityIfNeeded is never called for X. If the created ids are kept per class, the transaction holds the pair (Y, g), the lookup for (X, g) fails, and X is handed over. If the same transaction then deletes the Y as well, (Y, g) is found and that deletion is still skipped, as it should be.

I prefer a Guava SetMultimap from class to id over keeping the entities themselves. Holding entities would make the answer depend on their equality, which I would have to check, and would keep whole objects alive until the transaction ends. Dropping an id once its entity is deleted would not help either, because in the failing order the Y still exists when the X goes. The multimap is still filled lazily through the transaction local, so each transaction keeps its own data.

The key is the runtime class, so this relies on the creation and deletion events for one entity reporting the same class. That is probably so, but it is worth checking for entities that may be wrapped. A test should pin down three cases: create Y and delete X under a shared id gives a record for X; create and delete the same Y gives none; deleting an entity whose id was never created in the transaction still gives one.

@@ -1,13 +1,14 @@
 /*
  * Records deletions made through the synchronous entity manager by listening to its per-entity
- * events. A transaction-local set, created in the constructor and filled lazily, collects the ids
- * passed to onCreated. onDeleted then hands an entity to the inherited createDeletedEntityIfNeeded
- * only when its id is not in that set. initialize and uninitialize add and remove the listener for
- * CachedEntity.
+ * events. A transaction-local multimap, created in the constructor and filled lazily, collects the
+ * class and id of entities passed to onCreated. onDeleted then hands an entity to the inherited
+ * createDeletedEntityIfNeeded only when its class and id are not there. initialize and uninitialize
+ * add and remove the listener for CachedEntity.
  */
 package resto.db.deleted;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Set;
 
@@ -32,10 +33,10 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Holds a separate created-id set for each transaction; get() yields null until
+     * Holds created ids by entity class, separately for each transaction; get() yields null until
      * getCreatedEntityIds first fills it in a transaction.
      */
-    private TransactionLocal<Set<Guid>> txLocalCreatedEntityIds;
+    private TransactionLocal<SetMultimap<Class<? extends CachedEntity>, Guid>> txLocalCreatedEntityIds;
 
     private EntityManagerEventListener eventListener;
 
@@ -103,7 +104,7 @@
         public void onCreated(CachedEntity entity) {
             // Relies on onCreated arriving before onDeleted within a transaction. For example, if
             // A is created and then A and B are deleted, only B gets a deletion record.
-            getCreatedEntityIds().add(entity.getId());
+            getCreatedEntityIds().put(entity.getClass(), entity.getId());
         }
 
         @Override
@@ -114,18 +115,19 @@
 
         @Override
         public void onDeleted(CachedEntity entity) {
-            if (!getCreatedEntityIds().contains(entity.getId())) {
+            // The class matters too: a new entity may take over the id of a deleted one of another class.
+            if (!getCreatedEntityIds().containsEntry(entity.getClass(), entity.getId())) {
                 createDeletedEntityIfNeeded(entity);
             }
         }
 
-        // Идентификаторы сущностей, созданных в текущей транзакции
-        private Set<Guid> getCreatedEntityIds() {
-            // Creates and stores the set on first use in a transaction, so later calls in the same
-            // transaction share it.
-            Set<Guid> createdEntityIds = txLocalCreatedEntityIds.get();
+        // Идентификаторы сущностей, созданных в текущей транзакции, по классам сущностей
+        private SetMultimap<Class<? extends CachedEntity>, Guid> getCreatedEntityIds() {
+            // Creates and stores the multimap on first use in a transaction, so later calls in the
+            // same transaction share it.
+            SetMultimap<Class<? extends CachedEntity>, Guid> createdEntityIds = txLocalCreatedEntityIds.get();
             if (createdEntityIds == null) {
-                createdEntityIds = Sets.newHashSet();
+                createdEntityIds = HashMultimap.create();
                 txLocalCreatedEntityIds.set(createdEntityIds);
             }
             return createdEntityIds;
